The countdown that restores a unit's derived value (index 2) can never start. The counter it depends on is private and nothing in the class ever sets it, so the restore-on-expiry path never runs. There is also no way to read the derived value's current state.

Battle code needs to raise or lower that value by a percentage for a set number of steps, have it revert on its own when the steps run out, cancel it early, and read both the value and the steps left. A new modifier should replace an active one rather than stack on it.

At the end of applyPendingChange, the unit already decrements `timer` while it is positive. When it reaches 0, it writes `computeMax()` back into `current[2]`. So the class has the second half of a temporary-effect mechanism: expiry and restoration. It lacks the first half. `timer` is private, the constructor and `create` never touch it, and no method assigns it. The countdown therefore always sits at 0 and the recompute branch is dead. Nothing can read `current[2]` from outside either. `getAttack` exposes index 1 and `getHp` exposes index 0, but index 2 has no accessor.

I want a way to start that countdown with a changed value. I also want a way to end it early and a way to read the state. The natural shape is a percentage of the unmodified value. `computeMax` already works in percent: it multiplies by `maximum[2]` and divides by 100. A caller saying "150" for one and a half times or "50" for half matches that convention.

A central choice is what the percentage applies to. One option is to scale the current value of `current[2]`. That compounds: two 150 modifiers would give 225 percent. Worse, the compounded value would sit there until expiry, when the unmodified value comes back all at once. The expiry branch restores `computeMax()`, not some saved earlier value. So the consistent choice is to scale `computeMax()` as well. Each new modifier then replaces the old one outright, and expiry returns to the same base the modifier was computed from.

For example, take `maximum[2]` of 50 and a `computeExpForStep` result of 200, so `computeMax()` is 50 * 200 / 100 = 100. Applying 150 for 3 steps sets `current[2]` to 100 * 150 / 100 = 150 and `timer` to 3. Three calls of applyPendingChange take the timer 3, 2, 1, 0, and the existing branch writes 100 back. If a 50 percent modifier comes in after the first of those calls, `current[2]` becomes 50, not 75, and the countdown restarts from the new step count. Today the same unit would stay at 100 throughout, because nothing can move it.

The step count needs a clear meaning for small values. The existing branch only acts when `timer` is above 0. It decrements first and recomputes when the result hits 0. So a step count of 1 lasts until the next applyPendingChange call. A count of 0 or less would set a value that the countdown never clears, because the branch skips non-positive timers. That would leave a permanent modifier, which is exactly what the feature is meant to avoid. I treat a non-positive step count as a request to clear: restore at once and stop the countdown.

Negative percentages would make `current[2]` negative, which this kind of value should not be, so I clamp them to 0. Large percentages can multiply into overflow only for absurd inputs, since `computeMax()` values are of table size. I leave that alone rather than add checks the rest of the class does not make.

Early cancellation is a separate public operation. It zeroes `timer` and writes `computeMax()` into `current[2]`. It does the same as natural expiry, just immediately. The step-count check of applyTimedModifier reuses it, so both ways of ending a modifier go through one place. I keep it apart from clearChanges. That method's job is the hit-point queue (`step` and `pendingDelta`). Folding the modifier into it would silently change what existing callers get when they only mean to drop a pending damage animation.

I add a getter for `current[2]` and one for the remaining steps. Callers such as a display can then show that an effect is active and how long it lasts. These read existing state and change nothing. The class comment at the top describes index 2 only as "a derived value". I extend it with a sentence about the timed modifier, so a reader learns the value can be temporarily scaled. I also give the `timer` field a short comment stating what it counts, since it is no longer dead. The comment inside applyPendingChange about the countdown reaching 0 stays accurate as written.

Nothing existing changes behaviour. `create` still sets `current[2]` from `computeMax()` and leaves `timer` at its default 0. applyPendingChange still clamps hit points and drains the queue before touching the timer. The constructor, `load`, `applyFrame`, `save` and the hit-point methods are not involved. The battle code builds units through `create`, calls `recalculate`, `applyFrame`, `save`, `getHp` and `adjustValue`. All of those keep their signatures and results, since the new methods only act when something calls them.

A test should pin down several things. After applying 150 for 3 steps on a base of 100, `getDerivedValue` returns 150 and `getModifierSteps` returns 3. After exactly three applyPendingChange calls the value is back to 100 and the steps are 0, but after two it is still 150. Applying 50 on top of an active 150 gives 50, not 75, and resets the step count. A step count of 0 or less, or clearTimedModifier, restores 100 immediately with 0 steps left. A negative percentage yields 0. Hit-point draining in the same calls must be unaffected by an active modifier.

@@ -2,7 +2,8 @@
  * Tracks a combatant's current and maximum values at index 0 (hit points, stored times ten), 1
  * (attack) and 2 (a derived value), and passes other stat queries to its Creature. Hit-point
  * changes are queued through addPendingChange and drained one step per applyPendingChange call, so
- * they take effect gradually.
+ * they take effect gradually. The derived value at index 2 can be scaled by a timed modifier that
+ * reverts on its own after a given number of applyPendingChange calls.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 	private Creature stats;
 	private int[] current;
 	private int[] maximum;
+	// Steps left on the timed modifier of current[2]; 0 means none is active.
 	private int timer;
 	public int id;
 	public int pendingDelta;
@@ -150,6 +152,11 @@
 		return this.maximum[1];
 	}
 
+	public final int getDerivedValue()
+	{
+		return this.current[2];
+	}
+
 	public final int getCondition()
 	{
 		return this.stats.getCondition();
@@ -159,6 +166,13 @@
 	{
 		this.step = 0;
 		this.pendingDelta = 0;
+	}
+
+	public final void clearTimedModifier()
+	{
+		// Restores the unmodified value at once instead of waiting for the countdown.
+		this.timer = 0;
+		this.current[2] = computeMax();
 	}
 
 	public final void applyPendingChange()
@@ -225,6 +239,29 @@
 		// Scales the result of Creature.computeExpForStep by maximum[2] / 100, so a value of 50
 		// halves it.
 		return this.maximum[2] * Creature.computeExpForStep(this.stats.getFifthBaseValue(), 0) / 100;
+	}
+
+	public final void applyTimedModifier(int percent, int steps)
+	{
+		// The modifier always scales the unmodified value from computeMax, so a second one
+		// replaces the first rather than compounding it: 150 on a base of 100 gives 150, and a
+		// later 50 gives 50, not 75. A step count of 1 lasts until the next applyPendingChange.
+		if (steps <= 0)
+		{
+			clearTimedModifier();
+			return;
+		}
+		if (percent < 0)
+		{
+			percent = 0;
+		}
+		this.current[2] = computeMax() * percent / 100;
+		this.timer = steps;
+	}
+
+	public final int getModifierSteps()
+	{
+		return this.timer;
 	}
 
 	public final void incrementPp(int level)
